The code that finds and closes the pages stacked inside a dashboard tab is hard to follow. The same page is looked up by tag two or three times in a row, then force-unwrapped, and the same removal steps are written out for every tab. Opening the user credit page has the same awkwardness: a null check around the whole body and two identical push calls. Please tidy this so each page is looked up once and removal is described in one place. Back presses and the credit flow must behave exactly as they do today.

The dashboard keeps child pages per tab, and each page is identified by a prefix such as "HOME_", "SETTING_" or "ORDER_" followed by a counter held in SingletonUtil. Back handling and openUserCredit both work from that scheme. The scheme itself is fine. What is awkward is the way the code reads it: it asks the fragment manager a question, throws the answer away, and asks again.

The home branch shows the pattern in its smallest form. It calls findFragmentByTag to test for null, then calls it again with the same tag to get the fragment, and finally writes homeFragment!! because the compiler cannot connect the second result to the first check. The assertion is only safe because nothing happens between the two calls, and a reader has to work that out alone.

The order branch is the worst case. It looks the top page up once to ask whether it is a PaymentWebViewFragment. If it is, the page is fetched a second time as fragmentRemovePayment and unwrapped. If it is not, a second lookup tests for null and a third one finally assigns fragment. Each of these repeats the long SingletonUtil.instance!!.mOrderFragmentCount expression, so the actual decision is buried under the plumbing.

Both arms of that order branch also end in the same four steps: begin a transaction, set the two slide animations, remove the fragment and commit, then decrease the counter. The home branch repeats them too, and the setting branch has its own chained spelling of the same transaction. That makes four copies of one operation, and a change to the animation would have to be made in all of them.

The plain Kotlin answer is to hold the lookup in a local val and let the smart cast do the rest. Once currentFragment is a local value, an is check or a null check carries into the block below it, and the !! on the fragment is no longer needed. The setting branch already works this way with currentFragment and previousFragment, so I am bringing the other branches to a style the method already contains.

I add two small private functions to support this. findStackedPage takes a tag prefix and a count and returns the fragment or null, which puts the rule that a tag is the prefix plus the number in one spot. removeStackedPage takes a non-null fragment and runs the animated removal. The non-null parameter matters, because it makes every caller settle the missing page case before calling.

I deliberately leave the counter decrease out of removeStackedPage. Each tab has its own method for it, minusHomeFragmentCount, minusSettingFragmentCount and minusOrderFragmentCount, so folding them in would mean passing a lambda or a tab identifier just to save one line per branch. I also considered turning the whole back handler into one generic routine for all tabs, but the order and setting tabs do different work before removal, so the routine would need hooks and would read worse than three explicit branches.

In the order branch I separate the work done before leaving a page from the removal itself. A PaymentWebViewFragment on top makes the page below start polling, a PaymentFragment on top clears its order, and any other page needs nothing. After that, one null check guards the removal and the counter. The order of effects is kept: polling or clearing comes first, then the transaction, then the decrease.

Take the order tab with a count of 2, a PaymentWebViewFragment under "ORDER_2" and a PaymentFragment under "ORDER_1". Today "ORDER_2" is looked up twice, with "ORDER_1" in between; the payment page gets requestPaymentResultLoops(5000), the web page is removed and the counter is decreased. With the new lines "ORDER_2" and "ORDER_1" are each looked up once, the same call with 5000 goes to the same payment page, and the removal and decrease follow. With a count of 1 and an OrderDetailsFragment on top, today's code looks "ORDER_1" up three times before removing it; afterwards it does so once, and neither polling nor clearing runs in either version.

The missing page case needs care. If the order counter is 1 but nothing carries the tag "ORDER_1", today both conditions fail, nothing is removed, the counter stays, and the press is still consumed because the branch was entered. In the new form currentFragment is null, both is checks are false and the null check skips removal, so the result is the same. The home branch behaves alike, and the comment above it that describes this remains correct.

openUserCredit has a related problem. Its whole body sits inside a null check on mSettingFragment, yet the pushes still use a safe call because the field is mutable. The push of a new UserCreditFragment is also written twice, once in a nested if made of three negated type tests and once in the else. I take the field into a local with an early return, turn the test around so it asks whether a credit page is already on top, return if so, and otherwise reach a single push.

The conditions there must stay exact. Today the top page is examined only when the current position is the setting tab and the count is above zero; in every other case the page is pushed unconditionally. I keep both parts: the counter is read only inside the position check, and a count of 0 gives a null currentFragment, which matches none of the three types and leads to the push. With a count of 1 and a CreditPaymentFragment on top nothing is pushed, before and after. With some other fragment on top, or none under the tag, the credit page is pushed as now.

One difference is that the counter is read once for a lookup rather than again for each one. That would only show if requestPaymentResultLoops or clearOrderBeforeBack changed the order stack synchronously. The polling appears to be delayed, judging by its argument of 5000, and the existing code already holds on to its fragment across clearOrderBeforeBack, so I expect no visible effect, though it is worth a quick check in those fragments. The signatures of onBackPressed and openUserCredit do not change, so callers need no attention; the existing tests call both directly on the activity.

Tests should pin behaviour rather than structure. The useful cases are a back press from a payment web page over a payment page and over an order details page, checking that the lower page polls and the counter drops by one; a back press from a payment page, checking that its order is cleared; and a press with a positive counter but no matching page, checking that the counter stays. For the credit flow, calling openUserCredit twice in a row should leave only one credit page on the stack, provided the first push has settled before the second call.

@@ -401,24 +401,24 @@
     }
 
     fun openUserCredit() {
-        if (mSettingFragment != null) {
-            switchTabPosition(ConstantData.EXTRA_TAB_SETTING)
-
-            // When the settings tab already has stacked pages, the top one is "SETTING_" plus the
-            // counter; UserCreditFragment is pushed only if the top is not already a credit,
-            // credit payment or payment web page, so the flow is not opened twice.
-            if (mCurrentPosition == ConstantData.EXTRA_TAB_SETTING && SingletonUtil.instance!!.settingFragmentCount!! > 0) {
-                val currentFragment = supportFragmentManager.findFragmentByTag("SETTING_" + SingletonUtil.instance!!.settingFragmentCount)
-                if (currentFragment !is UserCreditFragment
-                    && currentFragment !is CreditPaymentFragment
-                    && currentFragment !is PaymentWebViewFragment
-                ) {
-                    mSettingFragment?.openSettingNewFragmentPage(UserCreditFragment())
-                }
-            } else {
-                mSettingFragment?.openSettingNewFragmentPage(UserCreditFragment())
-            }
-        }
+        val settingFragment = mSettingFragment ?: return
+        switchTabPosition(ConstantData.EXTRA_TAB_SETTING)
+
+        // When the settings tab already has stacked pages, the top one is "SETTING_" plus the
+        // counter; UserCreditFragment is pushed only if the top is not already a credit,
+        // credit payment or payment web page, so the flow is not opened twice.
+        if (mCurrentPosition == ConstantData.EXTRA_TAB_SETTING) {
+            val settingCount = SingletonUtil.instance!!.settingFragmentCount!!
+            val currentFragment = if (settingCount > 0) findStackedPage("SETTING_", settingCount) else null
+            if (currentFragment is UserCreditFragment
+                || currentFragment is CreditPaymentFragment
+                || currentFragment is PaymentWebViewFragment
+            ) {
+                return
+            }
+        }
+
+        settingFragment.openSettingNewFragmentPage(UserCreditFragment())
     }
 
     fun goBackToOrderPageAfterTopup() {
@@ -445,16 +445,15 @@
         if (mCurrentPosition == ConstantData.EXTRA_TAB_HOME && SingletonUtil.instance!!.mHomeFragmentCount!! > 0) {
             // If no fragment has that tag, nothing is removed and the counter stays, but the back
             // press is still consumed.
-            if (supportFragmentManager.findFragmentByTag("HOME_" + SingletonUtil.instance!!.mHomeFragmentCount) != null) {
-                val homeFragment = supportFragmentManager.findFragmentByTag("HOME_" + SingletonUtil.instance!!.mHomeFragmentCount)
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
-                ft.remove(homeFragment!!).commit()
+            val homeFragment = findStackedPage("HOME_", SingletonUtil.instance!!.mHomeFragmentCount!!)
+            if (homeFragment != null) {
+                removeStackedPage(homeFragment)
                 SingletonUtil.instance!!.minusHomeFragmentCount()
             }
         } else if (mCurrentPosition == ConstantData.EXTRA_TAB_SETTING && SingletonUtil.instance!!.settingFragmentCount!! > 0) {
-            val currentFragment = supportFragmentManager.findFragmentByTag("SETTING_" + SingletonUtil.instance!!.settingFragmentCount)
-            val previousFragment = supportFragmentManager.findFragmentByTag("SETTING_" + (SingletonUtil.instance!!.settingFragmentCount!! - 1))
+            val settingCount = SingletonUtil.instance!!.settingFragmentCount!!
+            val currentFragment = findStackedPage("SETTING_", settingCount)
+            val previousFragment = findStackedPage("SETTING_", settingCount - 1)
             if (currentFragment is PaymentWebViewFragment
                 && previousFragment is CreditPaymentFragment
             ) {
@@ -477,39 +476,28 @@
 
             // With no fragment under the tag, the settings counter is not decreased.
             if (currentFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
-                    .remove(currentFragment)
-                    .commit()
+                removeStackedPage(currentFragment)
                 SingletonUtil.instance!!.minusSettingFragmentCount()
             }
         } else if (mCurrentPosition == ConstantData.EXTRA_TAB_ORDER && SingletonUtil.instance!!.mOrderFragmentCount!! > 0) {
-
-            // With a payment web page on top of the order tab, the page below starts polling for
-            // the result before the web page is removed.
-            if (supportFragmentManager.findFragmentByTag("ORDER_" + SingletonUtil.instance!!.mOrderFragmentCount) is PaymentWebViewFragment) {
-                val fragment = supportFragmentManager.findFragmentByTag("ORDER_" + (SingletonUtil.instance!!.mOrderFragmentCount!! - 1))
-                if (fragment is PaymentFragment) {
-                    fragment.requestPaymentResultLoops(5000)
-                } else if (fragment is OrderDetailsFragment) {
-                    fragment.requestPaymentResultLoops(5000)
+            val orderCount = SingletonUtil.instance!!.mOrderFragmentCount!!
+            val currentFragment = findStackedPage("ORDER_", orderCount)
+            if (currentFragment is PaymentWebViewFragment) {
+                // With a payment web page on top of the order tab, the page below starts polling
+                // for the result before the web page is removed.
+                val previousFragment = findStackedPage("ORDER_", orderCount - 1)
+                if (previousFragment is PaymentFragment) {
+                    previousFragment.requestPaymentResultLoops(5000)
+                } else if (previousFragment is OrderDetailsFragment) {
+                    previousFragment.requestPaymentResultLoops(5000)
                 }
-
-                val fragmentRemovePayment = supportFragmentManager.findFragmentByTag("ORDER_" + SingletonUtil.instance!!.mOrderFragmentCount)
-
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
-                ft.remove(fragmentRemovePayment!!).commit()
-                SingletonUtil.instance!!.minusOrderFragmentCount()
-            } else if (supportFragmentManager.findFragmentByTag("ORDER_" + SingletonUtil.instance!!.mOrderFragmentCount) != null) {
-                val fragment = supportFragmentManager.findFragmentByTag("ORDER_" + SingletonUtil.instance!!.mOrderFragmentCount)
-                if (fragment is PaymentFragment) {
-                    // A payment page clears its order before it is removed.
-                    fragment.clearOrderBeforeBack()
-                }
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
-                ft.remove(fragment!!).commit()
+            } else if (currentFragment is PaymentFragment) {
+                // A payment page clears its order before it is removed.
+                currentFragment.clearOrderBeforeBack()
+            }
+
+            if (currentFragment != null) {
+                removeStackedPage(currentFragment)
                 SingletonUtil.instance!!.minusOrderFragmentCount()
             }
         } else {
@@ -517,6 +505,24 @@
             // runs.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Finds the child page whose tag is the tab's prefix plus the given count, or null when no
+     * fragment has that tag.
+     */
+    private fun findStackedPage(tagPrefix: String, count: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tagPrefix + count)
+    }
+
+    /**
+     * Removes a child page with the slide animation; the caller decreases the counter of its tab.
+     */
+    private fun removeStackedPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
+            .remove(fragment)
+            .commit()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
